In the contact address list, every row always shows its address, phone and email views, even when the entry has no value for them. Entries without a phone number or email leave blank lines in the row, so the list looks uneven and wastes space. I want the adapter to be able to collapse those empty address, phone and email views. The caller should be able to turn this on when building the adapter or later. It must stay off by default so the existing contact screen looks exactly as it does today.

Today getView binds every row the same way, whether the row is new or recycled. The name goes straight into txtName. The address is passed through Html.fromHtml into txtAddress. Phone and email are set on txtPhone and txtEmail as they are. Nothing ever touches the visibility of these views. Whatever visibility the caller's layout gives them is what every row gets, whether or not the AddressModel has anything to show. For an entry with an empty phone, txtPhone still sits in the row with no text. In a typical vertical address block that shows up as a blank line.

This is a gap in what the adapter is for, which is presenting address entries. Contact data is often incomplete: a branch may have no email, or only a phone. The adapter is the only place that knows, row by row, which fields are empty. So it is the right place to collapse them. Doing it in the fragment would mean walking the list's children after layout, and that falls apart once rows are recycled.

I keep the behaviour opt-in. The one construction site I know of builds the adapter with getActivity(), R.layout.pharmacy_address_single_choice_items and the model list. It must keep compiling and keep looking the same. So the existing three-argument constructor stays and delegates to a new four-argument one, passing false. A hideEmptyFields field holds the setting.

I also add a setHideEmptyFields setter and an isHideEmptyFields getter, so a screen can switch the option after the adapter is attached. The setter only calls notifyDataSetChanged when the value actually changes. That way the visible rows rebind with the new rule and no needless relayout happens.

Binding moves into a small helper, bindOptionalText, used for address, phone and email. It sets the text and then decides visibility. If the option is on and the value is blank, the view becomes GONE. Otherwise it becomes VISIBLE. Recycling is the reason the else branch matters. A row whose email was hidden for one position can be reused for a position that has an email. If VISIBLE were not set back explicitly, that email would stay invisible. Because the holder is reused, the helper has to be fully symmetric: every bind fully decides the state and never leans on what the previous position left behind. The comment that says getView overwrites every text field for new and recycled rows gets extended to say it resets visibility too.

"Blank" means TextUtils.isEmpty or a trimmed length of zero, via TextUtils.getTrimmedLength. This covers a null or empty value, and also a value that is only whitespace, which would otherwise still leave an empty-looking line. TextUtils is a platform class, so the only new import is android.text.TextUtils, placed next to android.text.Html.

The address needs one extra step, because it is rendered as HTML. When the option is on, I test the raw address string with TextUtils.isEmpty before rendering. If it is empty, I pass null to the helper and skip rendering entirely. When the raw string is not empty, it still goes through Html.fromHtml exactly as now, and the helper then checks the rendered result. That catches markup that renders to nothing visible, such as a lone "<br>", which probably renders to just a line break and so trims to zero length. When the option is off, the address path is unchanged: the string goes through Html.fromHtml just as before, including whatever happens today if getAddress returns null. I deliberately don't turn this into a general null fix. It only falls out of the option's rule that missing means empty.

I leave txtName alone. The name is the row's title, and a row with no name but visible details should still keep its heading slot, so the list stays aligned.

One consequence needs checking. With the option off, the helper still sets the three views to VISIBLE on every bind, which the current code never does. That only differs from today if a layout declares one of these views invisible or gone. The layout this adapter is used with, pharmacy_address_single_choice_items, probably shows all of them, since they carry text. It still has to be checked. I accept this because it also makes switching the option back off restore rows correctly.

The alternative would be to remember each view's inflated visibility in the ViewHolder and restore that instead. That adds three fields and bookkeeping for a case that likely does not exist. The class header comment also gets a sentence about the optional collapsing, and the field gets a doc comment saying it is off by default.

Take an entry with name "North Branch", address "12 Main St<br>Springfield", phone "" and email "info@example.org". Under the present code, and with the option off, all four views are visible and the phone line is an empty gap. With the option on, txtPhone becomes GONE and the email moves up directly under the address. Take another entry with phone "555 0100", an empty email and an empty address. With the option on, both txtAddress and txtEmail are GONE and Html.fromHtml is not called for the address. If a later position that has all fields reuses that row, both views come back VISIBLE with their text.

A test should pin down several things. The three-argument constructor never hides anything. With the option on, an empty or whitespace-only phone or email gives GONE. An empty address gives GONE without rendering. A recycled convertView from a hidden row shows its views again for a full entry. Calling setHideEmptyFields with the current value does not trigger a data-set change. Calling it with a new value does trigger one.

@@ -1,13 +1,15 @@
 /*
  * Shows address entries with name, address, phone and email in a layout chosen by the caller. Each
  * row's views are looked up once, given their fonts, and cached in a ViewHolder stored as the
- * row's tag. Recycled rows reuse that holder. The address is rendered as HTML.
+ * row's tag. Recycled rows reuse that holder. The address is rendered as HTML. Optionally, the
+ * address, phone and email views are collapsed when an entry has nothing to show for them.
  */
 package com.torvarel.adapter.patient;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,22 @@
 	 * those lookups return null and the setTypeface calls fail.
 	 */
 	private int layout;
+	/**
+	 * When true, the address, phone and email views of a row are set to GONE if the entry has
+	 * nothing to show for them, so rows without those details keep no blank gaps. Off by default,
+	 * which leaves every view visible.
+	 */
+	private boolean hideEmptyFields = false;
 
 	public SingleListViewAdapter(Activity context,int layout, ArrayList<AddressModel> data) {
+		this(context, layout, data, false);
+	}
+
+	public SingleListViewAdapter(Activity context, int layout, ArrayList<AddressModel> data, boolean hideEmptyFields) {
 		this.ctx = context;
 		this.data = data;
 		this.layout = layout;
+		this.hideEmptyFields = hideEmptyFields;
 		lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -58,6 +71,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns collapsing of empty address, phone and email views on or off and rebinds the visible
+	 * rows when the setting changes.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields != hideEmptyFields) {
+			this.hideEmptyFields = hideEmptyFields;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -91,15 +119,37 @@
 		}
 
 		// Runs for both new and recycled rows, overwriting every text field with this position's
-		// data.
+		// data and resetting the visibility of the address, phone and email views.
 		AddressModel objAddressModel = data.get(position);
 		holder.txtName.setText(objAddressModel.getName());
 		// The address goes through Html.fromHtml, so markup in it is rendered rather than shown as
-		// literal text.
-		holder.txtAddress.setText(Html.fromHtml(objAddressModel.getAddress()));
-		holder.txtPhone.setText(objAddressModel.getPhone());
-		holder.txtEmail.setText(objAddressModel.getEmail());
+		// literal text. When empty fields are hidden, an empty address is not rendered at all.
+		String address = objAddressModel.getAddress();
+		if (hideEmptyFields && TextUtils.isEmpty(address)) {
+			bindOptionalText(holder.txtAddress, null);
+		} else {
+			bindOptionalText(holder.txtAddress, Html.fromHtml(address));
+		}
+		bindOptionalText(holder.txtPhone, objAddressModel.getPhone());
+		bindOptionalText(holder.txtEmail, objAddressModel.getEmail());
 		return convertView;
+	}
+
+	/**
+	 * Sets the text and decides the visibility every time, because a recycled row may still carry
+	 * the hidden state of the position it showed before.
+	 */
+	private void bindOptionalText(TextView view, CharSequence value) {
+		view.setText(value);
+		if (hideEmptyFields && isBlank(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	private class ViewHolder {
